When the low-confidence setting rejects uncertain items or lets them continue, the quick check's doubt gets lost on the outcome card. A let-through item looks exactly like a confident pass, price included. A rejected one gives the reason, but neither lists what the check still needs nor offers a way to add it.

In both modes the card should state the doubt and its reason, say that the user's setting decided the outcome, list what is missing, and offer adding photos or details. On a rejection, that offer should come ahead of paid research. Confident results and the ask mode should stay as they are.

The card works from two values: the raw gate that the engine returns, and the shown one, which is the raw gate after the user's low-confidence setting has been applied. The branches are chosen by the shown value. That is right for deciding the outcome, but it also means that the needs list and the way back to the form live in the branch that only the ask mode reaches.

The loss is greatest in the continue mode. The pass branch starts with the price headline and explanation and goes on to the full report button, and nothing in it looks at the raw gate. A user who chose to let uncertain items through has agreed not to be stopped by them, but probably not to be left unaware that the identification behind the price is shaky.

The reject mode is half covered. Its notice already compares the raw gate with the below-minimum value and, when they differ, says "Not sure enough what this is." followed by the confidence reason. After that come the research, reject and done buttons. The list in the needs field is never drawn there, and there is no button for going back to the form, so the user learns that the check is unsure but not what would help.

Take an item whose raw gate is low confidence, whose reason is "The label is blurred." and whose needs hold one entry, "Photo of the label". With the setting on continue, the present card shows the price, if there is one, and the pass buttons, with neither of those texts. With the new lines it opens with "Not sure enough what this is. The label is blurred." in the neutral tone, then a sentence saying that the settings let uncertain items continue, then the bullet, and only then the price. The add photos or details button sits directly under the full report button.

The same item with the setting on reject gives the same notice text as today in the "bad" tone. New are the sentence that the settings reject uncertain items, the bullet, and the add button at the top. Research anyway follows it as an outlined button, with reject and done after that. An item that is truly below the minimum takes the other arm and keeps its price message, its filled research button and the two buttons below it.

I could stop remapping the gate and send every uncertain item to the low-confidence branch, but that would defeat the setting: the user would be asked again after having answered once for all items. Adding separate shown states for a doubtful pass and a doubtful rejection is also possible, yet the Gate type belongs to the domain code, and this is purely a matter of presentation. Keeping the shown value for the outcome and a plain boolean from the raw gate for the doubt is the smaller step.

Three branches now need the same notice and bullets, so I put them in one private composable that takes the item, a tone and an optional sentence about the setting. The ask mode passes null for that sentence and so draws the same notice and the same bullets as before. The composable reads the quick result from the item and draws nothing without one. That guard never matters here, because the caller has a quick result in hand by then, but it saves me from spelling out the quick result's type.

The sentence about the setting is a line of its own and not part of the notice string. The reason is free text and may well lack closing punctuation, so appending a sentence to it could read badly. Keeping the two apart also leaves the existing notice wording intact. The explanation matters because a user may have set the mode long ago, and a rejection with no mention of the minimum is puzzling without it.

The button order differs between the two modes on purpose. On a rejection, adding details goes first as the filled button, as it does in the ask mode, because research costs credits and better input may settle the question more cheaply. On a pass, the user has said that doubt should not hold things up, so the full report stays the filled button and the way back to the form is an outlined one beneath it.

A few edge cases need care. The price lookup can return null, and then the headline and explanation are left out, so the continue sentence speaks of any price below and does not promise one. The needs list may be empty; the ask mode already hands it to Bullets without a check, and I do the same, so the result depends on that component exactly as it does now. The new buttons call onMore, which the ask mode already uses to return to the form.

Three comments stop being true and have to follow the code. The file's opening comment speaks of three buttons and implies that the uncertain case appears only in the ask mode. The comment above the gate says that the raw value is kept only so the below-minimum branch can choose its message, whereas the pass branch now depends on it too. The remark about research being offered first also splits, since it holds only for a real below-minimum result.

Tests should pin the combinations of raw gate and mode. For a low-confidence gate, continue and reject must each show the reason, the matching setting sentence, the needs and an add button that calls onMore, while ask must show no setting sentence. For a confident pass and for a true below-minimum result, neither the doubt text nor the add button may appear. One more case should cover an uncertain pass without a price, where the notice and all the buttons still have to be present.

@@ -1,8 +1,9 @@
 /*
  * Decides what a finished quick check means for the item and offers the matching next steps. The
  * engine's gate result is first remapped by the user's low-confidence setting, so only the ASK
- * mode shows the uncertain case; the other modes show it as a rejection or a pass. Each branch
- * then draws a notice or a price headline and three buttons that start a full report, reject or
+ * mode shows the uncertain case as a question; the other modes show it as a rejection or a pass,
+ * yet still name the doubt, list what is missing and lead back to the input form. Each branch
+ * then draws a notice or a price headline and the buttons that start a full report, reject or
  * pass the item, or leave the screen. Reject and pass run in this composable's coroutine scope, so
  * they belong to the screen's lifetime.
  */
@@ -43,9 +44,10 @@
     // Without a quick result there is nothing to judge, so the composable draws nothing.
     val q = item.quick ?: return
     val c = ScanScreenSingletons
-    // The raw gate is kept apart from the shown one, because the below-minimum branch uses it to
-    // choose its message.
+    // The raw gate is kept apart from the shown one, because the below-minimum and pass branches
+    // use it to tell a confident result from one that only the user's setting decided.
     val gate = app.engine.gate(q, s)
+    val uncertain = gate == Gate.LOW_CONFIDENCE
     // Only ASK puts the question to the user; the engine already treated REJECT as a rejection
     // and CONTINUE as a pass.
     val shown = when {
@@ -66,22 +68,25 @@
         if (q.summary.isNotBlank()) Text(q.summary, style = MaterialTheme.typography.bodyMedium)
         when (shown) {
             Gate.BELOW_MINIMUM -> {
-                Notice(
-                    if (gate == Gate.BELOW_MINIMUM) "Likely sells for under your ${Pricing.money(s.rejectionMin)} minimum."
-                    else "Not sure enough what this is. ${q.confidenceReason}",
-                    "bad",
-                )
-                // In the below-minimum branch, spending credits on research is still offered
-                // first, and Done only closes the screen without marking the item.
-                Button(onClick = full, modifier = wide, content = c.researchAnywayLabel)
+                if (uncertain) {
+                    UncertainFinding(item, "Your settings reject uncertain items.", "bad")
+                    // Better input may settle the question without spending credits, so it is
+                    // offered ahead of the research.
+                    Button(onClick = onMore, modifier = wide, content = c.addPhotosOrDetailsLabel)
+                    OutlinedButton(onClick = full, modifier = wide, content = c.researchAnywayLabel)
+                } else {
+                    Notice("Likely sells for under your ${Pricing.money(s.rejectionMin)} minimum.", "bad")
+                    // For a confident result more input would not help, so spending credits on
+                    // research is still offered first.
+                    Button(onClick = full, modifier = wide, content = c.researchAnywayLabel)
+                }
+                // Done only closes the screen without marking the item.
                 OutlinedButton(onClick = reject, modifier = wide, content = c.rejectLabel)
                 TextButton(onClick = onClose, modifier = wide, content = c.doneLabel)
             }
             Gate.LOW_CONFIDENCE -> {
-                Notice("Not sure enough what this is. ${q.confidenceReason}", "neutral")
-                // The quick check's list of what it still needs is shown as bullets so the user
-                // knows what to add.
-                Bullets(q.needs)
+                // The user decides here, so there is no setting to explain.
+                UncertainFinding(item, null, "neutral")
                 // Sends the user back to the input form through onMore, keeping the stored quick
                 // result.
                 Button(onClick = onMore, modifier = wide, content = c.addPhotosOrDetailsLabel)
@@ -89,6 +94,14 @@
                 TextButton(onClick = reject, modifier = wide, content = c.rejectLabel)
             }
             Gate.PASS -> {
+                // The doubt goes above the price, so the price is not read as a confident one.
+                if (uncertain) {
+                    UncertainFinding(
+                        item,
+                        "Your settings let uncertain items continue, so treat any price below as a rough guide.",
+                        "neutral",
+                    )
+                }
                 // forItem can return null, and then the price headline and explanation are left
                 // out while the buttons still show.
                 Pricing.forItem(item, s)?.let {
@@ -96,6 +109,10 @@
                     Text(it.explanation, style = MaterialTheme.typography.bodyMedium)
                 }
                 Button(onClick = full, modifier = wide, content = c.runFullReportLabel)
+                // The setting says not to stop for doubt, so adding details stays second here.
+                if (uncertain) {
+                    OutlinedButton(onClick = onMore, modifier = wide, content = c.addPhotosOrDetailsLabel)
+                }
                 // Passing is launched in this composable's scope and calls onScanAnother once it
                 // is done.
                 OutlinedButton(onClick = { scope.launch { passItemAndClose(app, item, onScanAnother) } }, modifier = wide, content = c.passOnItLabel)
@@ -106,3 +123,19 @@
         }
     }
 }
+
+/**
+ * Says that the quick check is unsure what [item] is, why, and what it still needs.
+ * [settingNote] explains how the low-confidence setting decided the outcome, or is null when the
+ * user is asked; [tone] is the tone of the notice.
+ */
+@Composable
+private fun UncertainFinding(item: Item, settingNote: String?, tone: String) {
+    val q = item.quick ?: return
+    Notice("Not sure enough what this is. ${q.confidenceReason}", tone)
+    // Kept out of the notice, because the reason is free text and may not end in a full stop.
+    if (settingNote != null) Text(settingNote, style = MaterialTheme.typography.bodyMedium)
+    // The quick check's list of what it still needs is shown as bullets so the user knows what
+    // to add.
+    Bullets(q.needs)
+}
